The post list fragment always shows its hints: an offline refresh pops hint type 1, and every completed load, page loads included, pops hint type 2. A host that embeds the list somewhere quieter, or that already tells the user about connectivity itself, has no way to turn these off. It also has to build the argument bundle by hand and repeat the "single_data_type" key. Hosts should be able to switch both hints off when they create the fragment, and to create it without spelling out the argument keys. Today's default behaviour must stay unchanged.

Today the fragment reads a single argument in onCreate. That argument is the int under "single_data_type", which picks one of three request paths in fetchData. Two places show hints on the HintAdapter. The first is loadData: on a refresh while offline, it calls postAdapter.showHint(1, pageSize), stops the spinner and returns. The second is onEntriesLoaded: after the base class has handled the entries, it calls postAdapter.showHint(2, pageSize). Neither call is conditional on anything the host controls. The only guard is the null check on postAdapter.

The gap is that the hints are hard-wired. For the fragment's job this is a real limitation, because it gets embedded in other screens. One example is the video screen, which keeps an image post list and builds its fragments through its own createPostListFragment helper. A host that wants a plain list has no switch. The argument key is also a bare string literal, so every host must repeat "single_data_type" exactly right.

I want one new boolean argument, "single_show_hints", read in onCreate next to the data type. I will keep it in a field, showHints, whose initial value is true. That covers two cases with no extra code. A fragment created without arguments keeps both hints, matching today, where a missing bundle leaves dataType at 0 but changes nothing else. A bundle that lacks the new key also keeps both hints, because I read it with getBoolean(ARG_SHOW_HINTS, true). Existing hosts that only put the data type therefore behave exactly as before.

I could add two separate switches, one per hint type. The hints differ, though, only in when they appear, and a host that wants a quiet list almost certainly wants both gone. A single flag keeps the argument surface small. If a real need for separate control appears later, a second key can be added without breaking this one.

The offline branch needs care. When hints are off, the refresh must still stop the spinner and return without calling super.loadData. Suppressing the hint must not turn an offline refresh into a request. So only the showHint call gets the extra condition, and the setRefreshing(false) line and the return stay as they are. The same applies in onEntriesLoaded: super.onEntriesLoaded(entries) still runs first and unconditionally, and only the hint is gated.

For the keys I add public constants ARG_DATA_TYPE and ARG_SHOW_HINTS. ARG_DATA_TYPE holds exactly "single_data_type", so bundles built by existing hosts with the literal key keep working. onCreate then reads through the constant instead of the literal. I also add two static factories. newInstance(int dataType) produces today's behaviour. newInstance(int dataType, boolean showHints) puts both values in a fresh Bundle and calls setArguments. The one-argument version delegates with true, so there is a single place that builds the bundle. Bundle is already imported, so no import changes are needed.

I am not touching the existing host's createPostListFragment. It constructs the fragment with new TRMainPostListFragment() and sets its own arguments. That still compiles and, without the new key, still gets both hints. Moving it onto the factory is a separate choice for that file. The public no-argument constructor must stay, because the framework recreates fragments through it, and the factories only add a convenience on top.

Two examples. First, a fragment with dataType 2 and no "single_show_hints" key refreshes while offline. Today it calls showHint(1, pageSize), stops the spinner and returns. Afterwards showHints is true, so the result is identical. The same fragment created with newInstance(2, false) and refreshing offline skips the hint but still calls setRefreshing(false) and returns, so no request goes out. Second, a completed page load on that quiet fragment. Today it would call showHint(2, pageSize). Afterwards super.onEntriesLoaded still receives the entries, and the adapter gets no hint call.

The header comment describes the hints as unconditional, so it becomes false and needs a sentence about the new argument and what an offline refresh does when hints are off. The comment in onCreate says that without arguments dataType stays 0. I extend it to say that both hints stay on too, since that default is now a deliberate part of the contract.

Edge cases: a state restore re-runs onCreate with the saved arguments, so the flag survives recreation like the data type does. A dataType outside 1 to 3 still sends no request whatever the flag says. The flag does not touch fetchData at all. Passing true explicitly is equivalent to omitting the key.

A test should check several things. A fragment from newInstance(3) has arguments with 3 under "single_data_type" and true under "single_show_hints". newInstance(1, false) stores false. With a mocked or spied adapter, an offline refresh with hints off makes no showHint call, still stops refreshing, and issues no fetch. With hints on, it calls showHint(1, pageSize) as before. onEntriesLoaded should call showHint(2, pageSize) only when the flag is true, in both cases passing the entries to the base class. A bundle holding only the data type should behave like hints on.

@@ -2,7 +2,8 @@
  * Shows one post list whose source is chosen by the "single_data_type" argument: type 1 loads hot
  * posts, type 2 image-text posts and type 3 text posts. The fragment starts with a refresh. An
  * offline refresh shows hint type 1 instead of loading, and each completed load shows hint type 2.
- * Collect clicks also reach TRMainActivity when it hosts the fragment.
+ * A host can switch both hints off with the "single_show_hints" argument; an offline refresh then
+ * only stops the spinner. Collect clicks also reach TRMainActivity when it hosts the fragment.
  */
 package com.milavia.joga.fragment;
 
@@ -22,15 +23,24 @@
 import java.util.List;
 
 public class TRMainPostListFragment extends TRBasePostFragment {
+    // Argument key for the list source: 1 hot, 2 image-text, 3 text.
+    public static final String ARG_DATA_TYPE = "single_data_type";
+    // Argument key for showing the offline and load hints; missing means shown.
+    public static final String ARG_SHOW_HINTS = "single_show_hints";
+
     private int dataType;
+    private boolean showHints = true;
     private HintAdapter postAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments dataType stays 0.
-        if (args != null) dataType = args.getInt("single_data_type");
+        // Without arguments dataType stays 0 and both hints stay on.
+        if (args != null) {
+            dataType = args.getInt(ARG_DATA_TYPE);
+            showHints = args.getBoolean(ARG_SHOW_HINTS, true);
+        }
     }
 
     @Override
@@ -44,7 +54,7 @@
         // A refresh while offline shows hint type 1 and stops the spinner; paging loads pass
         // through to the base class.
         if (isRefresh && !NetworkUtils.isNetworkConnected(TRApplication.getInstance())) {
-            if (postAdapter != null) postAdapter.showHint(1, pageSize);
+            if (showHints && postAdapter != null) postAdapter.showHint(1, pageSize);
             if (recycleView != null) recycleView.setRefreshing(false);
             return;
         }
@@ -72,7 +82,7 @@
     @Override
     protected void onEntriesLoaded(List<TRPostContentEntry> entries) {
         super.onEntriesLoaded(entries);
-        if (postAdapter != null) postAdapter.showHint(2, pageSize);
+        if (showHints && postAdapter != null) postAdapter.showHint(2, pageSize);
     }
 
     @Override
@@ -95,4 +105,19 @@
         }
     }
 
+    // Creates a list for the given data type with both hints shown.
+    public static TRMainPostListFragment newInstance(int dataType) {
+        return newInstance(dataType, true);
+    }
+
+    // Creates a list for the given data type; showHints false hides the offline and load hints.
+    public static TRMainPostListFragment newInstance(int dataType, boolean showHints) {
+        TRMainPostListFragment fragment = new TRMainPostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, dataType);
+        args.putBoolean(ARG_SHOW_HINTS, showHints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
